Constructing AuthClient with a non-null callback fails with a bare NoSuchMethodError. It has no message, reads like a broken build, and is raised only after the base client has already been constructed. Likewise, if the client settings hold something other than a scope holder under the proxy API, the scope check dies on a plain cast failure that never says which client was affected. Both failures should explain themselves: an IllegalArgumentException for the callback, raised before any base setup, and an IllegalStateException for the bad entry, each naming the auth service and the offending type. Valid input must behave as before.

The constructor takes a callback that it cannot use. It passes the context, looper, settings and both listeners to the base constructor, and only then looks at the callback. If the callback is anything but null, it throws a NoSuchMethodError created with no arguments. That type normally comes from the runtime when a class was built against a different version of another class, so whoever reads the stack trace starts checking dependency versions. The real cause is an argument this client does not support, and nothing in the error says so.

The order matters as well. By the time the check runs, the base constructor has finished with the looper and the listeners. I have not confirmed what it does with them, but it probably stores them and may set up handlers. Rejecting a bad argument after that is wasteful at best. The check needs no instance state, only the callback itself, so nothing forces it to wait until the base class is done.

Java wants the super call first in a constructor body, so a plain if statement above it is not an option here. What does work is a private static method evaluated as one of the arguments to super. It receives the settings and the callback, throws if the callback is non-null, and otherwise returns the same settings reference. The base constructor body then never starts for a rejected callback, and for a null callback it receives exactly the arguments it receives today, including the 16.

For the type I choose IllegalArgumentException, since this is precisely a bad argument. Keeping NoSuchMethodError and merely giving it a message would be the smaller step, but the misleading part is the type, and a message does not stop tools from grouping it with linkage problems. The consequence is that the failure is no longer an Error: a handler for Exception now sees it, and a handler for LinkageError no longer does. AuthClientBuilder passes its options straight into this position, so a non-null value there still fails, only with a better explanation.

The second weak spot is in hasRequiredScopes. Once the account has a non-empty name, the method looks up the proxy API in settings.scopeHolders and casts the result directly to AccountRequest.ScopeHolder. An entry of another type produces a ClassCastException. That names the classes involved, but not the service whose client was asking, nor that the entry sat under the proxy API. Getting such an entry into the map probably takes raw or unchecked code, so this is rare, yet it is also the case where the person debugging has least to go on.

I move the lookup into a small method that reads the entry as an Object, tests its type and throws IllegalStateException if it is present but wrong. IllegalStateException fits because the caller of hasRequiredScopes passes nothing; the fault lies in settings the client already holds. Treating the entry as absent would avoid the exception, but it could quietly change the answer about scopes, which is worse than stopping. A missing entry still comes back as null, and the existing holder != null test deals with it as it does now.

I considered checking the map entry during construction too, so that both problems surface early. I decide against it, because today a client whose settings have no account name returns false before it touches the map. An eager check would make such a client fail for an entry it never reads. Keeping the check at the lookup means the new exception appears only where the cast already failed, and the set of inputs that work stays the same.

Take a callback of class demo.LoggingCallback. At present the result is a NoSuchMethodError with a null message, after the base constructor has run. With the new code it is an IllegalArgumentException reading "Client for com.google.android.gms.auth.api.internal.IAuthService does not accept a callback: expected null but got demo.LoggingCallback". Now take a named account and a java.lang.String stored under the proxy API. Today the cast fails; afterwards an IllegalStateException says that the client for the same service found a java.lang.String where a scope holder was expected for the proxy API.

Both messages need the service descriptor, which already appears as a literal in getServiceDescriptor and again in the queryLocalInterface call. Adding further copies for the messages would invite a report that names a different service from the one being bound. I therefore keep the string in one private constant and use it in all these places. Its value is identical, so the descriptor handed out and the local interface lookup are unaffected. A null binder still leaves service as null.

Tests should pin the two exception types and check that each message contains the descriptor and the offending class name, rather than matching the full wording. A null callback must still construct a client with a non-null, empty extras bundle. For the lookup, I want a wrong-typed entry with a named account to throw, the same entry with no account to return false, and an absent entry to throw nothing. The check that base setup is skipped probably needs a stand-in for the base class, so I would add it only if that is cheap.

@@ -2,6 +2,8 @@
  * Client for a Binder-bound auth service. It gives the base ServiceClient the service descriptor,
  * start action, minimum APK version and an initially empty extras bundle. It decides from the
  * client settings whether any scopes apply and wraps the bound IBinder as a service interface.
+ * A callback, which this client does not support, and a proxy API entry of the wrong type in the
+ * settings are both reported with an exception that names the service and the offending type.
  */
 package unnamed;
 
@@ -16,22 +18,20 @@
 import java.util.HashSet;
 
 public final class AuthClient extends ServiceClient {
+  // Also used in error messages, so that they name the same service that is bound.
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
   public final Bundle extras;
 
   public AuthClient(Context context, Looper looper, ClientSettings settings, DefaultTaskCallback callback, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener failedListener) {
-    super(context, looper, 16, settings, connectedListener, failedListener);
-    // Only a null callback is accepted; passing any callback makes construction throw before
-    // extras is assigned.
-    if(callback != null) {
-      throw new NoSuchMethodError();
-    } else {
-      this.extras = new Bundle();
-    }
+    // Only a null callback is accepted; any other is rejected before the base constructor runs.
+    super(context, looper, 16, settingsWithoutCallback(settings, callback), connectedListener, failedListener);
+    this.extras = new Bundle();
   }
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.internal.IAuthService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -57,8 +57,7 @@
     if(TextUtils.isEmpty(settings.account == null?null:settings.account.name)) {
       result = false;
     } else {
-      Api api = ProxyApiConstants.PROXY_API;
-      AccountRequest.ScopeHolder holder = (AccountRequest.ScopeHolder)settings.scopeHolders.get(api);
+      AccountRequest.ScopeHolder holder = findProxyScopeHolder(settings);
       // When the proxy API has a non-empty scope set, it is merged with allScopes. Because that
       // set is non-empty, the union is non-empty too, so this branch always yields true.
       if(holder != null && !holder.scopes.isEmpty()) {
@@ -79,7 +78,7 @@
     if(binder == null) {
       service = null;
     } else {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       // A local interface of the expected type is used as is; any other binder is wrapped in a
       // proxy.
       if(localInterface instanceof BinderInterface2) {
@@ -91,4 +90,30 @@
 
     return (IInterface)service;
   }
+
+  // Returns the settings unchanged. Taking them as an argument lets the constructor check the
+  // callback while it is still evaluating the arguments of the super call.
+  private static ClientSettings settingsWithoutCallback(ClientSettings settings, DefaultTaskCallback callback) {
+    if(callback != null) {
+      throw new IllegalArgumentException("Client for " + SERVICE_DESCRIPTOR
+          + " does not accept a callback: expected null but got "
+          + callback.getClass().getName());
+    }
+
+    return settings;
+  }
+
+  // Returns the scope holder stored for the proxy API, or null when there is no entry. An entry
+  // of any other type means that the settings were put together wrongly.
+  private static AccountRequest.ScopeHolder findProxyScopeHolder(ClientSettings settings) {
+    Api api = ProxyApiConstants.PROXY_API;
+    Object entry = settings.scopeHolders.get(api);
+    if(entry != null && !(entry instanceof AccountRequest.ScopeHolder)) {
+      throw new IllegalStateException("Client for " + SERVICE_DESCRIPTOR
+          + " expected a scope holder for the proxy API in its settings but found "
+          + entry.getClass().getName());
+    }
+
+    return (AccountRequest.ScopeHolder)entry;
+  }
 }
